When the location screen is opened again after being left, the old places are still listed but no position fix exists yet. Tapping a place then does nothing visible, and the tap is never acted on. Pressing back later can return a different place, because the list has been refreshed meanwhile.

A place picked without a fix should stay the chosen one. The user should see that the screen is waiting, and it should close with that place once the position is known. Cancelling the wait should drop the choice and keep the list open. Leaving and returning should continue the wait.

The screen needs two things before it can hand a place back: an entry from the list and a device fix. They do not live equally long. `onPause` sets `lastlocation` to null, while `poiInfolist` keeps whatever the last reverse-geocode result put there. So each time the user leaves and returns, there is a stretch where the rows are tappable and no fix exists.

In that stretch `whileFinishBack` gets past its list check, finds `lastlocation` null and simply returns. The comment there says it waits for the next fix, but nothing in the method waits: no state says a choice is pending, and nothing runs the method again when the fix comes. The user sees a tap with no effect, and has to guess that a second tap some seconds later may work.

The only trace of the tap is `posation`, a row number that `onItemClick` stores for a later back press. That number loses its meaning as soon as `onGetReverseGeoCodeResult` assigns a new list. The fix the user is missing is exactly what triggers that assignment: the location listener stores the fix in `lastlocation` and then asks `mSearch` for a reverse geocode. The row is therefore most likely to be stale at the moment it first becomes usable.

Take a list of A, B, C, D with no fix, and a tap on C. Today `posation` becomes 2 and the method returns. The fix arrives and the list becomes D, A, B, C. Back now calls `whileFinishBack(2)` and the caller receives B, which the user never picked. If the refreshed list holds only one place, `poiInfolist.get(2)` throws an `IndexOutOfBoundsException`; if it is empty, the screen finishes without any place.

What has to be remembered is the place, not its row. I replace `posation` with `chosenPoi`, a `PoiInfo` reference that no list refresh can shift. Looking the old place up in the new list would be the alternative, but it needs a notion of equality between results, and it fails whenever the place has dropped out. Holding the object avoids both questions, and it already carries the location, city and address that the returned value is built from.

The work then splits naturally. `whileFinishBack(int)` stays public with its meaning: leave if nothing is listed, otherwise take that row. It passes the entry to a private overload taking a `PoiInfo`, which records the choice, starts a visible wait if there is no fix, and otherwise builds the `Loaction` as before. Keeping the int version matters because other classes hold this activity and may call it.

For the trigger I use `onGetReverseGeoCodeResult`. The listener only assigns a field, so this class gets no call at the instant of the fix, but the reverse-geocode answer follows it and lands here. If a choice is pending and `lastlocation` is set, the method finishes with that place and leaves the list alone. This also holds when the answer contains no places, since nothing is read from it on that path. A polling `Handler` would be the other route, and it would add timing to manage for no gain.

The result callback must check `lastlocation` as well as `chosenPoi`. A late answer to a request made before the pause can arrive after the user has returned and tapped, while the fix is still missing. In that case the list is refreshed as it is today and the choice goes on waiting. Without the check, the call would only try to show the dialog again, so the condition keeps the meaning plain.

To show the wait I reuse `progressDialog`. The listener already dismisses it on a fix, so it goes away by itself at the right moment. It is probably created while the screen starts up, before any row can be tapped, with a cancel handler meant for that first search. I give it a new handler for this case: cancelling clears `chosenPoi` and nothing else, so the user is back at the list. Dismissing does not count as cancelling, so the listener's call does not lose the choice.

Between the dismissal and the geocode answer there is a short gap in which the list is reachable with a choice pending and a fix present. A tap on another row replaces `chosenPoi` and finishes at once with that row. A press on the title-bar back finishes with the pending place. Both match what the user last asked for. Should the geocode answer never come, the same two actions still work, so nobody is stuck behind a dialog.

Back with nothing pending still picks the first place, now through a literal 0 where the untouched field held the same value. If the fix is missing, that press also starts the wait instead of being ignored, because it goes through the same overload. After a cancelled wait, back means the first place again rather than the dropped one, which is the sense of cancelling.

Leaving during the wait needs care in both directions. In `onPause` I dismiss the dialog when a choice is pending, so that no dialog outlives the activity if it is destroyed afterwards; the condition leaves the start-up dialog untouched. In `onResume`, a pending choice goes through the overload again. Normally `lastlocation` is null then and the dialog returns; if a late fix slipped in while paused, the screen finishes straight away. The choice does not survive the activity being recreated, and I accept that, since the new screen probably starts from an empty list anyway.

With the same example, the tap on C now sets `chosenPoi` to C and shows the dialog. The fix arrives, the listener dismisses the dialog, and the answer D, A, B, C triggers the finish with C's coordinates, city and address plus the province, street and district of the fix. With a one-entry answer or an empty one the outcome is also C, with no exception and no empty return. A tap on C while a fix is present gives the same `Loaction` as today, in one step.

A test should drive the order of events by hand. Tap row 2 with `lastlocation` null and assert that the activity is not finishing and the dialog is showing; set `lastlocation`, deliver a reordered result and assert that the returned place is the tapped one. Further cases should cover an empty result, a cancel followed by back returning the first place, a pause and resume during the wait, and a result arriving before the fix, which must refresh the list and not finish.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,9 +56,11 @@
 	 */
 	private List<PoiInfo> poiInfolist;
 	/**
-	 * Last row the user tapped; it stays 0 until a tap, so back picks the first place in the list.
-	 */
-	private int posation = 0;
+	 * Place the user picked last, null until a pick and again after a cancelled wait. The place
+	 * itself is kept and not its row, because every reverse-geocode result replaces the list and
+	 * the same row may then hold another place.
+	 */
+	private PoiInfo chosenPoi = null;
 	/**
 	 * Cleared in onPause, so it stays null until the location listener sets it again;
 	 * whileFinishBack waits for it.
@@ -112,8 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			// Goes back with the current position, or with none while no place is listed.
-			whileFinishBack(posation);
+			// A place that still waits for a fix stays the choice. Otherwise back picks the first
+			// place in the list, or none while no place is listed.
+			if (chosenPoi != null)
+				whileFinishBack(chosenPoi);
+			else
+				whileFinishBack(0);
 			break;
 		}
 	}
@@ -165,15 +172,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+		// The location listener stores the fix before it asks for this result, so a choice that
+		// waited for the fix can be completed here, whatever the new list holds.
+		if (chosenPoi != null && lastlocation != null) {
+			whileFinishBack(chosenPoi);
+			return;
+		}
 		poiInfolist = arg0.getPoiList();
 		initView(arg0.getPoiList());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		// The position is kept so a later back press, after whileFinishBack waited for a fix,
-		// returns the same row.
-		this.posation = postion;
+		// Without a fix the place behind this row is remembered and returned once the fix is
+		// there; a later tap replaces it.
 		whileFinishBack(postion);
 	}
 
@@ -183,6 +195,10 @@
 			mLocClient.stop();
 		super.onPause();
 		lastlocation = null;
+		// The waiting dialog must not outlive the activity; onResume brings it back while the
+		// choice is still open.
+		if (chosenPoi != null)
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -190,6 +206,9 @@
 		if (mLocClient != null)
 			mLocClient.start();
 		super.onResume();
+		// A choice made before the pause goes on waiting for the next fix.
+		if (chosenPoi != null)
+			whileFinishBack(chosenPoi);
 	}
 
 	/**
@@ -201,22 +220,51 @@
 			finish();
 			return;
 		}
-		// No fix since the last pause: wait for the next one.
-		if (lastlocation == null)
+		whileFinishBack(poiInfolist.get(posation));
+	}
+
+	/**
+	 * Shows the progress dialog while a chosen place waits for a fix. The location listener
+	 * dismisses it when the fix arrives; cancelling it drops the choice and leaves the user at
+	 * the list.
+	 */
+	private void waitForLocation() {
+		// Replaces the cancel listener of the first search, which belongs to the whole screen and
+		// not to a single choice.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				chosenPoi = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Returns the given place to the calling screen, or remembers it and waits while there is no
+	 * fix to take the province, street and district from.
+	 */
+	private void whileFinishBack(PoiInfo place) {
+		chosenPoi = place;
+		// No fix since the last pause: onGetReverseGeoCodeResult completes the choice after the
+		// next one.
+		if (lastlocation == null) {
+			waitForLocation();
 			return;
+		}
 		Loaction loaction = new Loaction();
 
 		// Latitude goes to pointX and longitude to pointY, narrowed to float, which keeps about
 		// seven significant digits: 39.9151234 is kept only to within about 0.000002.
-		loaction.setPointX((float) poiInfolist.get(posation).location.latitude);
-		loaction.setPointY((float) poiInfolist.get(posation).location.longitude);
+		loaction.setPointX((float) place.location.latitude);
+		loaction.setPointY((float) place.location.longitude);
 		// Province, street and district come from the device fix, while city and address come from
 		// the chosen place.
 		loaction.setProvince(lastlocation.getProvince());
-		loaction.setCity(poiInfolist.get(posation).city);
+		loaction.setCity(place.city);
 		loaction.setStreet(lastlocation.getStreet());
 		loaction.setDistrict(lastlocation.getDistrict());
-		loaction.setDiscribe(poiInfolist.get(posation).address);
+		loaction.setDiscribe(place.address);
 
 		Intent intent = new Intent();
 		intent.putExtra("loaction", loaction);
